Binding a product image item while the home list scrolls does more work than it has to. An item whose template has no picture height still has the screen width looked up, although the result cannot matter. It then loads the default drawable from resources again on every bind. Every item also has its image address copied more than once before loading starts. Please trim this per-bind work so that scrolling creates less garbage and spends less time on the main thread. View heights, the default picture and the addresses loaded must stay exactly as they are.

Binding is the hot path in a list holder: it runs on the main thread each time a recycled row comes into view, so small repeated costs add up during a fling. Three pieces of the present work stand out. The screen width is fetched before anything checks whether there is a height to scale. The fallback branch calls ContextCompat.getDrawable on every pass. The image address goes through replace and is then joined to the scheme in a second step.

The height calculation comes first. It divides 640 by originHeight as a float, then divides the device width by that ratio and rounds. With a picture height of 0 the ratio is infinite, the quotient is 0, and desireHeight is 0 whatever the screen width turns out to be. The lookup through ToastUtils is therefore wasted for exactly the items that go on to the more expensive fallback. Testing originHeight against 0 first gives the same zero without asking for the width.

For any other height I keep the arithmetic as it stands, in float and in the same order. A picture height of 320 on a 1080-pixel-wide screen gives a ratio of 2.0 and a view height of 540 now, and gives the same afterwards. Multiplying first in integers would look tidier, but it could round differently for some heights, and a one-pixel shift is not a fair price for saving a division. The test is for not equal to 0 rather than greater than 0, because a negative height today flows through the formula, and I do not want to redirect it to the fallback.

I considered holding on to the screen width as well and decided against it. A holder can probably outlive a rotation or a window resize if the activity handles those changes itself, and a stale width would then give wrong heights. The lookup itself is probably cheap, so I ask for it fresh whenever it is used and drop only the call whose answer is ignored.

The fallback is where the larger saving probably lies. Today each pass asks the resources for bg_default, hands the result to the picture, and reads the intrinsic height back from the view. The platform may keep some state for the drawable behind the scenes, but a lookup and usually a new Drawable instance remain. The holder can keep the instance it got the first time. Sharing one instance across all holders would save a little more, but a drawable has a single callback and carries its own bounds, so two views using it would interfere. One per holder, loaded only when first needed, avoids that and costs nothing for rows that never fall back.

The default still has to be set on the picture every time the branch runs, because the image loader has probably put another image there since the last bind. What can go is reading the height back through the view. The existing comment warns that the read must follow the set, since otherwise the height of the previous image would be used. Taking the height from the retained drawable itself removes that ordering trap, and the comment has to change accordingly. If the resource yields no drawable, the height read still fails just as it does now. One limit is that the retained drawable reflects the configuration at the time it was loaded; if the screen survives a theme or density change without being recreated, that has to be checked.

The address is the part that every row pays for. When "/t/" occurs, replace produces a complete new string, and joining "https:" to it copies all the characters again. The replacement has the same length as what it replaces, and only the letter between the slashes differs. So one builder of the exact final size can take the scheme and the address, and each match then needs a single character overwritten. When there is no match, a plain concat is enough.

The matching has to agree with replace, which works from left to right without overlaps. For "/pics/t/12.jpg" the loader receives "https:/pics/o/12.jpg" both now and afterwards. The awkward input is "/t/t/x": replace takes the first three characters and continues after them, giving "/o/t/x", so the slash shared with the second candidate is already spent. Resuming the search three characters after each match gives the same result, whereas resuming one character later would wrongly change both letters.

I also thought about skipping the load when the picture's tag already holds the same template content. That would save a request, but a repeated bind may today serve as a retry after a failed load, and the content object might be altered in place. Neither can be ruled out from the binding code, so the call to displayImage stays unconditional and still comes before the tag is set. It can simply use the context already fetched from itemView.

A test should pin the heights for 320 and 0, and one negative value, against the present formula. It should also check the addresses for no match, several matches and the "/t/t/x" case. Binding one holder with height 0, then 320, then 0 again should show the default drawable and its intrinsic height on the last pass, which proves that the retained instance is set again and not merely remembered.

@@ -6,6 +6,7 @@
 package app.home.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,15 @@
 
 	public ImageView picture;
 
+    // The pixel width that template picture heights are given for.
+    private static final int TEMPLATE_PIXEL_WIDTH = 640;
+
+    private static final String SCHEME = "https:";
+
+    // Loaded by the first bind that needs it, then reused by this holder only: a drawable has a
+    // single callback and its own bounds, so it must not be shared between holders.
+    private Drawable defaultDrawable;
+
     public ProductImageViewHolder(@NonNull View itemView, @NonNull LayoutContext clickHandler) {
         super(itemView, clickHandler);
 
@@ -42,36 +52,54 @@
 
         // image
         Context context = this.itemView.getContext();
-        int pixelWidth = 640;
         int originHeight = templateContent.templateData.getPicHeight();
-        // Treats 640 as the template's pixel width. For example, a picture height of 320 gives a
-        // ratio of 2.0, and on a 1080-pixel-wide screen a view height of 540.
-        float ratio = pixelWidth / (float) originHeight;
-
-        int deviceWidth = ToastUtils.getScreenWidth(context);
-        // A picture height of 0 makes ratio infinite, so desireHeight rounds to 0 and the fallback
-        // branch below is taken.
-        int desireHeight = Math.round(deviceWidth / ratio);
+        // With a picture height of 0 there is nothing to scale: desireHeight stays 0, the fallback
+        // branch below is taken and the screen width is not needed.
+        int desireHeight = 0;
+        if (originHeight != 0) {
+            // For example, a picture height of 320 gives a ratio of 2.0, and on a 1080-pixel-wide
+            // screen a view height of 540.
+            float ratio = TEMPLATE_PIXEL_WIDTH / (float) originHeight;
+            desireHeight = Math.round(ToastUtils.getScreenWidth(context) / ratio);
+        }
 
         this.picture.setVisibility(View.VISIBLE);
 
-        // Every "/t/" in the URL becomes "/o/"; the https: scheme is added only when loading.
-        String imageUrl = templateContent.getImageUrl().replace("/t/", "/o/");
+        String imageUrl = toLoadUrl(templateContent.getImageUrl());
         if (desireHeight != 0) {
             // scale the view to the template's aspect ratio
             this.picture.getLayoutParams().height = desireHeight;
         } else {
             // no usable height: fall back to the default drawable's height
-        	ImageView pv = this.picture;
-			pv.setImageDrawable(ContextCompat.getDrawable(pv.getContext(), BackgroundDrawableRes.bg_default));
-            // getDrawable must be read after setImageDrawable, otherwise the height would come
-            // from whatever image the view held before.
-            this.picture.getLayoutParams().height = this.picture.getDrawable().getIntrinsicHeight();
+            ImageView pv = this.picture;
+            if (this.defaultDrawable == null) {
+                this.defaultDrawable = ContextCompat.getDrawable(
+                        pv.getContext(), BackgroundDrawableRes.bg_default);
+            }
+            // Set on every bind: the view may hold the image of the item bound before.
+            pv.setImageDrawable(this.defaultDrawable);
+            pv.getLayoutParams().height = this.defaultDrawable.getIntrinsicHeight();
         }
 
-        ImageLoader.getInstance(this.itemView.getContext())
-                .displayImage(this.picture, "https:" + imageUrl);
+        ImageLoader.getInstance(context).displayImage(this.picture, imageUrl);
         this.picture.setTag(templateContent);
+    }
+
+    // Puts the https: scheme before the template's URL and turns every "/t/" in it into "/o/".
+    private static String toLoadUrl(String templateUrl) {
+        int match = templateUrl.indexOf("/t/");
+        if (match < 0) {
+            return SCHEME.concat(templateUrl);
+        }
+        StringBuilder url = new StringBuilder(SCHEME.length() + templateUrl.length());
+        url.append(SCHEME).append(templateUrl);
+        while (match >= 0) {
+            // only the letter between the slashes differs
+            url.setCharAt(SCHEME.length() + match + 1, 'o');
+            // go on after the whole match, so that "/t/t/" becomes "/o/t/"
+            match = templateUrl.indexOf("/t/", match + 3);
+        }
+        return url.toString();
     }
 
     @Override
